The two setup check boxes in the confirmation dialog are each built with the same repeated steps: create the box, give it an action command equal to its label, and register the dialog as listener. A third option would mean copying this again. Build them one way, with no visible change.

Today the constructor creates the component check box and the configuration check box with identical wiring. Each is built from a UI label and an initial state, gets an action command equal to that label, and has the dialog added as its ActionListener. Only the label and the initial state differ. Because the steps are copied, nothing keeps a box's action command matched to its label. Someone adding a third setup part could easily copy the block and change only one of the two label references.

I want one private factory method in the dialog that takes the label and the initial selection and returns a fully wired JCheckBox. The constructor then calls it twice. I keep the local variables cmp and cfg and still assign them to _cmpCheck and _cfgCheck. The later panel.add calls use those locals, and keeping them means the grid layout code and the ordering comments stay exactly as they are. I considered one generic helper that would also cover the OK and Cancel buttons through their common button superclass. That needs a new import and touches the button block too, so I am leaving the buttons alone for now. The check boxes are the pair that carry the dialog's actual choice.

Passing this from a method called inside the constructor is no different from what the constructor already does inline. The listener is registered before setVisible(true) blocks, just as now. The behaviour must stay the same. The component box starts selected and the configuration box starts unselected. Each action command still equals its label. actionPerformed still reads only the OK and Cancel commands. A test should open the dialog, press OK without touching anything and expect getSetupStatus() to return 0x01. Checking the configuration box and pressing OK should give 0x03. Those are the same values the present code produces.

For example, createCheckBox(UI.LABEL_APP_INIT_CONFIG, false) returns an unselected box whose action command is UI.LABEL_APP_INIT_CONFIG, with the dialog as listener. The current inline lines produce exactly that box for cfg.

@@ -66,9 +66,7 @@
 		JLabel select = new JLabel(UI.LABEL_SELECT_INIT_PARTS);
 		layout.setConstraints(select, gbc);
 
-		JCheckBox cmp = new JCheckBox(UI.LABEL_APP_INIT_COMPONENT, true);
-		cmp.setActionCommand(UI.LABEL_APP_INIT_COMPONENT);
-		cmp.addActionListener(this);
+		JCheckBox cmp = createCheckBox(UI.LABEL_APP_INIT_COMPONENT, true);
 		_cmpCheck = cmp;
 		gbc.gridy++;
 		// The wider right inset is set before both check boxes and reset to 4 px for the warning
@@ -76,9 +74,7 @@
 		gbc.insets = new Insets(4, 4, 4, 24);
 		layout.setConstraints(cmp, gbc);
 
-		JCheckBox cfg = new JCheckBox(UI.LABEL_APP_INIT_CONFIG, false);
-		cfg.setActionCommand(UI.LABEL_APP_INIT_CONFIG);
-		cfg.addActionListener(this);
+		JCheckBox cfg = createCheckBox(UI.LABEL_APP_INIT_CONFIG, false);
 		_cfgCheck = cfg;
 		gbc.gridy++;
 		layout.setConstraints(cfg, gbc);
@@ -120,6 +116,21 @@
 	}
 
 	/**
+	 * ラベルをアクションコマンドとし、このダイアログをリスナーに登録したチェックボックスを生成します。
+	 * 
+	 * @param label チェックボックスのラベル
+	 * @param selected 初期の選択状態
+	 * @return 生成したチェックボックス
+	 */
+	private JCheckBox createCheckBox(String label, boolean selected)
+	{
+		JCheckBox check = new JCheckBox(label, selected);
+		check.setActionCommand(label);
+		check.addActionListener(this);
+		return check;
+	}
+
+	/**
 	 * アクションが実行されます。
 	 * 
 	 * @param event 発生したイベント
